The radio tests only ever check turning a favourite on. Every heart tap in them marks a station, and no test taps it a second time. Nothing pins down that the heart is a toggle, that clearing it keeps the station in the history, or that a cleared station leaves the Favourites list and the alarm's station picker. A player that could only ever add favourites, or that dropped a cleared station's history row, would still pass. I want cases that clear a favourite through the screens and check the flag, the icon and both lists afterwards.

Today the heart is exercised in two places. In the yoga music test, one tap on ll_favorites turns the 32 kbps station's isfavorite to "1" and fills the icon. In favouriteIconFollowsTheStationReachedByPrevAndNext, two taps on two different stations leave 99101 and 99002 both at "1". None of the taps lands on a station that is already a favourite. The behaviour users rely on to undo a favourite is therefore untested.

The same holds for the lists. favouritesTapPlaysAndLongPressDeletes removes a favourite only by long-pressing it in the Favourites list, and it expects the whole history_data row to go. The other way out of the favourites, clearing the heart in the player, should do something different: the flag goes back to "0" while the station stays in the history. A test should pin that difference down, because the two are easy to confuse in the database code.

The first new case is the simplest form: open the player from the yoga music card and tap the heart twice. I cannot use a station id for the 16 kbps stream, because the file only ties 99002 to the 32 kbps station, so I identify the row by st_name. That calls for a small helper beside row(), favouriteOf(name), which queries isfavorite from history_data by station name and returns null when there is no row. The names in these tests hold no quotes, so building the SQL by concatenation matches how the other queries in the file are written.

Timing matters in that case. The history row for the playing station is probably written once playback starts. The test therefore waits for both playing() and a non-null favouriteOf("Yoga Live 16 kbps") before touching the heart, and only then asserts the starting "0". After one tap I expect "1" and favorite_black_24dp. After the second tap I expect "0" and favorite_border_black_24dp. The row is still present, since favouriteOf returns "0" rather than null, and playing() is still true, because clearing a favourite has no reason to touch playback.

The second case goes through the lists. openFromDrawer("Favourites", true) seeds 99103 as the only favourite. Tapping its row starts the player, as favouritesTapPlaysAndLongPressDeletes already does. Opened that way, the heart should already be filled for Om Mantra Chants. Tapping it should give "0" and the empty heart.

To see the lists react, I reopen them with openFromDrawer(item, false). That builds a fresh NavigationActivity and list and skips the seeding, so the lists read whatever the database holds now. AppConstants.dbAdapter is still the adapter opened earlier in the test, so the lists and row() read the same state.

I expect the Favourites list to have zero children and to show "No favourite stations yet", the same empty text the long-press test checks. I expect the History list to still hold both seeded stations, two children. This contrast with the long-press deletion is the point of the case.

One risk in that case is the player writing an extra history row when it plays 99103. It probably updates the row keyed by st_id rather than adding a new one. The existing history test already relies on two rows after seeding, though it never plays a station through the screens, so expecting two here is consistent only if the player updates the row.

The third piece sharpens favouriteIconFollowsTheStationReachedByPrevAndNext rather than adding a new test. That test ends on 99101 with both 99101 and 99002 at "1". I keep those two asserts exactly as they are and then tap the heart once more. The new checks are that 99101 is "0" while 99002 stays "1" and the icon shows the empty heart. This extends the test's own theme, that favourite state is kept per station and not carried over from the last tap, to clearing as well as setting. Concretely, the present lines end with the pair ("1", "1"). With the extra tap they must read ("0", "1"), and the border drawable must be back.

The fourth case covers the alarm's station picker. pickFavourite hides the list from the caller: it clicks a row by index and returns nothing. With both 99102 and 99103 marked, index 0 already yields Morning Meditation, so picking index 0 cannot tell whether a cleared station was left out. I could change pickFavourite to return the picker, but it is shared by the alarm test, and the count check belongs to this one case. I open the picker inline in the same way pickFavourite does. The steps are: click txt_select_station, take getNextStartedActivityForResult, build the list from its intent, assert exactly one child, then pick row 0, assert the picker is finishing and hand its result back with receiveResult.

The setup for that case marks 99102 through AppConstants.isfavorite_UpdateData(1, "99102"), as the existing alarm test does, and clears 99103 with the same call and a 0. The seeded favourite is then the one that must disappear. The expected result is one row and "Morning Meditation" in txt_select_station. Without the clearing there would be two rows, so the count is what separates the cases.

None of this loosens an existing assertion. The new tests use only helpers already in the file (openPlayer, openFromDrawer, waitFor, icon, text, row), plus the new favouriteOf, and calls the file already makes: isfavorite_UpdateData, getNextStartedActivityForResult, receiveResult and isFinishing. No import is needed, because ShadowActivity, RecyclerView and Robolectric are all imported already.

setUp already clears preferences, sticky events, the adapter and the recording flag, so the new cases start from the same clean state as the others. Each new test seeds only through openFromDrawer or the calls named above, so nothing leaks between them.

The file comments stay true. The class summary already lists favourites among the areas covered. The yoga music comment, which says isfavorite stays 0 until the heart is tapped, is unaffected. The comment in favouriteIconFollows, which says both rows keep isfavorite 1 after the second tap, still describes the state at that point, before the new clearing tap. I add a short comment of my own before the new tap so the changed expectation for 99101 is explained where it happens.

@@ -198,6 +198,27 @@
         // falls back to its empty text.
         assertNull(row("SELECT id FROM history_data WHERE st_id=99103"));
         assertEquals("No favourite stations yet", text(list, R.id.txtNoData));
+    }
+
+    @Test
+    public void favouriteClearedInThePlayerLeavesTheFavouritesButNotTheHistory() throws Exception {
+        Radio_Station_List_Activity list = openFromDrawer("Favourites", true);
+        ((RecyclerView) list.findViewById(R.id.lst_view)).getChildAt(0).performClick();
+        Live_Radio_Play_Activity player = Robolectric.buildActivity(Live_Radio_Play_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(RadioJobsTest::playing);
+        // Opened from the favourites, the player shows the filled heart for Om Mantra Chants.
+        assertEquals(R.drawable.favorite_black_24dp, icon(player, R.id.img_favorites));
+        player.findViewById(R.id.ll_favorites).performClick();
+        assertEquals("0", favouriteOf("Om Mantra Chants"));
+        assertEquals(R.drawable.favorite_border_black_24dp, icon(player, R.id.img_favorites));
+
+        // Lists opened afresh read the database again: unlike a long-press delete, clearing the
+        // heart empties the favourites while both seeded stations stay in the history.
+        Radio_Station_List_Activity favourites = openFromDrawer("Favourites", false);
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.lst_view)).getChildCount());
+        assertEquals("No favourite stations yet", text(favourites, R.id.txtNoData));
+        Radio_Station_List_Activity history = openFromDrawer("History", false);
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.lst_view)).getChildCount());
     }
 
     @Test
@@ -304,6 +325,25 @@
     }
 
     @Test
+    public void favouriteTappedTwiceIsClearedButTheStationStaysInHistory() throws Exception {
+        Live_Radio_Play_Activity player = openPlayer();
+        // The history row is written once the station plays, so the test waits for both before
+        // touching the heart.
+        waitFor(() -> playing() && favouriteOf("Yoga Live 16 kbps") != null);
+        assertEquals("0", favouriteOf("Yoga Live 16 kbps"));
+        player.findViewById(R.id.ll_favorites).performClick();
+        assertEquals("1", favouriteOf("Yoga Live 16 kbps"));
+        assertEquals(R.drawable.favorite_black_24dp, icon(player, R.id.img_favorites));
+        // A second tap is expected to undo the first: the flag goes back to 0 and the heart
+        // empties, while the row itself is kept.
+        player.findViewById(R.id.ll_favorites).performClick();
+        assertEquals("0", favouriteOf("Yoga Live 16 kbps"));
+        assertEquals(R.drawable.favorite_border_black_24dp, icon(player, R.id.img_favorites));
+        // Clearing the favourite must not stop playback.
+        assertTrue(playing());
+    }
+
+    @Test
     public void favouriteIconFollowsTheStationReachedByPrevAndNext() throws Exception {
         Live_Radio_Play_Activity player = openPlayer();
         // The moves run back to back without waiting for playback; each tap still has to settle
@@ -328,6 +368,11 @@
         // isfavorite 1.
         assertEquals("1", row("SELECT isfavorite FROM history_data WHERE st_id=99101"));
         assertEquals("1", row("SELECT isfavorite FROM history_data WHERE st_id=99002"));
+        // Tapping the heart again on 99101 clears that station only; 99002 keeps its favourite.
+        player.findViewById(R.id.ll_favorites).performClick();
+        assertEquals("0", row("SELECT isfavorite FROM history_data WHERE st_id=99101"));
+        assertEquals("1", row("SELECT isfavorite FROM history_data WHERE st_id=99002"));
+        assertEquals(R.drawable.favorite_border_black_24dp, icon(player, R.id.img_favorites));
     }
 
     @Test
@@ -410,6 +455,26 @@
         // A weekday alarm repeats every 7 days and must still be scheduled after now.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
         assertTrue(weekly.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void alarmStationPickerLeavesOutAFavouriteThatWasCleared() throws Exception {
+        Radio_Station_List_Activity alarm = openFromDrawer("Alarm", true);
+        // 99102 becomes a favourite and 99103, the seeded one, is cleared, so only Morning
+        // Meditation should be offered.
+        AppConstants.isfavorite_UpdateData(1, "99102");
+        AppConstants.isfavorite_UpdateData(0, "99103");
+        alarm.findViewById(R.id.txt_select_station).performClick();
+        // Opened as pickFavourite opens it, but inline so the number of rows can be checked before
+        // one is picked.
+        ShadowActivity.IntentForResult pick = shadowOf(alarm).getNextStartedActivityForResult();
+        Radio_Station_List_Activity favourites = Robolectric.buildActivity(Radio_Station_List_Activity.class, pick.intent).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.lst_view);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertTrue(favourites.isFinishing());
+        shadowOf(alarm).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(favourites).getResultIntent());
+        assertEquals("Morning Meditation", text(alarm, R.id.txt_select_station));
     }
 
     @Test
@@ -541,6 +606,11 @@
         }
     }
 
+    /** The isfavorite flag of the history row for a station name, or null when it has no row. */
+    private static String favouriteOf(String name) {
+        return row("SELECT isfavorite FROM history_data WHERE st_name='" + name + "'");
+    }
+
     /** Runs the main looper until the condition holds (the replacement server answers on other threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling and 20 ms sleeps, about 10 s in all; the final assert fails
